When the static map image cannot be downloaded (no data connection, a timeout, an image the decoder rejects), the tracker alert never gets its "see in map" button. Only the earlier text notification remains, and it does not open the reported position. The coordinates are already in the SMS, so the image is not needed to offer that button.

When the image is missing, the map button should still arrive. The notification should keep the same title, speed and ignition text, silence and lock-screen privacy as now, just without the picture. If the coordinates do not parse, the earlier notification should be left alone.

Today onPostExecute does everything inside a single `if (result != null)` block. It builds the big-picture style, sets the title, content text, icons and flags, and tries to parse the coordinates from positionMatcher to attach a "see in map" action with a geo: intent. Then it posts the result with id 0. When download_Image returns null, none of this runs. Both the class header and the comment in download_Image say so: nothing is posted, and the receiver's earlier text-only notification stays as it was.

The weakness is that the map button depends on the picture, and it has no reason to. The geo: intent is built only from positionMatcher.group(1) and group(2), and those were captured from the SMS before the download even started. A failed HTTP fetch, which is the most likely failure on a phone with weak data, throws away the one thing the user can act on: opening the car's position in a map app. The image is a nice extra. The button is the useful part.

So the wanted behaviour is a second path. With a bitmap, everything stays as it is now. Without one, the task still posts a notification with id 0 that has the same title, content text, large and small icons, silent defaults, auto-cancel, priority and lock-screen visibility, plus the map action, but no BigPictureStyle. Because it uses id 0 it replaces the receiver's first notification, just as the picture version does today. Since setDefaults(0) is applied, the replacement is silent and does not alert the user a second time.

One edge decides whether the fallback should post at all. Today, with a picture, a coordinate parse failure still posts the notification, just without the button, and shows the error_map_app_not_instale toast. Without a picture, posting after a parse failure would replace the receiver's notification with one that carries nothing new. It would also turn the earlier DEFAULT_ALL alert into a silent copy of itself. So in the no-image case I post only when the map intent can actually be built. If it cannot, the earlier notification stays untouched and no toast appears, which is exactly today's outcome for a null result. The toast stays tied to the picture path, where it fires today.

To avoid writing the same builder calls twice, I pull the shared pieces out of onPostExecute into three private helpers. buildTitle returns the vehicle_noti string plus the car_name from smsListener.array. It is used for the big content title and for the content title, and it keeps the note that optString yields an empty string. applyCommonSettings sets the large icon from the bitmap field, the small icon, setDefaults(0), the content title, the content text, auto-cancel, PRIORITY_MAX and, on Lollipop and later, VISIBILITY_PRIVATE. buildMapIntent parses the coordinates, builds the same label, geo: URI, ACTION_VIEW intent and FLAG_CANCEL_CURRENT PendingIntent as now, and returns null instead of showing a toast when anything in that block throws.

I prefer returning null from buildMapIntent over keeping the toast inside it, because the two callers need different reactions. The picture path wants the toast and today's behaviour. The fallback path wants to stay quiet and skip posting. Passing a flag into the helper to switch the toast on and off would be clumsier than letting each caller decide. One small difference: addAction now sits outside the try. It only stores the action on the builder, so I do not expect it to throw. The catch was really there for Double.valueOf and Uri handling, and those stay inside.

The content text needs care. Today it is set twice. The first call adds a space after localice_speed and a line break before the ignition text. The second call, further down, drops both and spells the unit "km/h" for ignition on and "Km/h" for off. The comment already says the later call is the one the built notification keeps. applyCommonSettings therefore sets only that later text, character for character, including the mismatched unit casing. The earlier call, which never reaches the user, goes away together with its comment. Fixing the casing or the layout would change visible text that nobody asked to change, so I leave it.

The deprecation suppression also has to follow the code. onPostExecute keeps @SuppressWarnings("deprecation") for the channel-less Notification.Builder constructor. applyCommonSettings gets its own suppression because setPriority with PRIORITY_MAX is deprecated. The comment that covered both moves with the priority call. Everything else in these helpers uses the same Android APIs the file already calls, so no new imports are needed.

Here is a concrete case. speedMatcher gives group(1) "45" and group(3) "1", positionMatcher gives "-12.05" and "-77.04", and the download fails. Today doInBackground returns null, onPostExecute does nothing, and the user keeps the receiver's text notification with no way to open the map. With the new lines, buildMapIntent builds "geo:-12.05,-77.04?q=" plus the encoded label "-12.05,-77.04(Localizacion)" and "&z=16". The fallback then posts id 0 with the vehicle_noti title plus the car name, the text localice_speed + "45" + "km/h" + vehicle_acc_on, and the see_in_map action.

A second case: the same download failure, but the latitude text is "1.2.3". Double.valueOf throws, buildMapIntent returns null, and the fallback posts nothing and shows no toast. This matches today. If the same bad coordinate arrives with a good image, the picture path posts without the button and shows the toast, also unchanged.

The comments have to be brought in line. The class header says onPostExecute builds the notification only for a non-null bitmap. That becomes a description of both paths, including the rule that the fallback posts only with a usable map button. The download_Image comment saying onPostExecute then posts nothing has to say it falls back instead. The old comment in onPostExecute about a null result skipping the whole branch goes, and the reason for the fallback's condition is written beside the else branch.

A test should pin down four outcomes. With a null result and parseable coordinates, exactly one notify with id 0 happens, and the notification has one action, no BigPictureStyle, defaults 0, and the later content text. With a null result and unparseable coordinates, nothing is posted and no toast is shown. With a bitmap and good coordinates, the notification carries the big picture, the big content title and the action, as before. With a bitmap and bad coordinates, the toast appears and the notification has no action. The caller in the receiver still passes the same seven constructor arguments, and the constructor and fields are untouched, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Downloads a static map image for one tracker SMS off the UI thread, then posts it as a
  * big-picture notification. doInBackground passes the first URL to download_Image, which returns
- * null on any failure. onPostExecute builds the notification only for a non-null bitmap. It reads
+ * null on any failure. With a bitmap, onPostExecute builds the big-picture notification. Without
+ * one, it still posts a plain notification carrying the map button, provided the coordinates
+ * parse; otherwise the earlier text notification is left alone. It reads
  * the car name from the receiver's array at the stored index, and the speed, ignition flag and
  * coordinates from two matchers that the receiver has already run find() on. Posting with id 0
  * replaces the receiver's earlier text notification that used the same id.
@@ -76,67 +78,85 @@
         if (result != null) {
             // Configure notification
             Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
-            // A null result skips this whole branch, so the earlier text-only notification stays
-            // as it was. optString gives an empty string when car_name is absent.
-            bigPicStyle.setBigContentTitle(context.getString(R.string.vehicle_noti) + smsListener.array.optJSONObject(position).optString("car_name"));
+            bigPicStyle.setBigContentTitle(buildTitle());
             bigPicStyle.bigPicture(result);
-            // The content text is set again further down without the space and line break, and
-            // that later call is the one the built notification keeps.
-            if (speedMatcher.group(3).equals("1"))
-                mBuilder.setContentText(context.getString(R.string.localice_speed) + " " + speedMatcher.group(1) + "Km/h" + "\n" + context.getString(R.string.vehicle_acc_on));
-            else
-                mBuilder.setContentText(context.getString(R.string.localice_speed) + " " + speedMatcher.group(1) + "Km/h" + "\n" + context.getString(R.string.vehicle_acc_off));
 
             mBuilder.setStyle(bigPicStyle);
-            mBuilder.setLargeIcon(bitmap);
-            mBuilder.setSmallIcon(R.drawable.ic_stat_brand_logo);
-            // Zero turns off default sound, vibration and lights, so this follow-up is silent,
-            // unlike the receiver's first alert with DEFAULT_ALL.
-            mBuilder.setDefaults(0);
-            mBuilder.setContentTitle(context.getString(R.string.vehicle_noti) + smsListener.array.optJSONObject(position).optString("car_name"));
-            try {
-                // The pattern also accepts text such as "1.2.3", which makes Double.valueOf throw.
-                // The catch then skips the map button but still posts the notification.
-                double lat = Double.valueOf(positionMatcher.group(1));
-                double lon = Double.valueOf(positionMatcher.group(2));
-
-                String label = lat + "," + lon + "(" + "Localizacion" + ")";//Add states in the form of... lat,long(Label1)
-                String uriBegin = "geo:" + lat + "," + lon;
-                // Example: lat -12.05 and lon -77.04 give "geo:-12.05,-77.04?q=" plus the encoded
-                // label, then "&z=16".
-                String query = uriBegin + "?q=" + Uri.encode(label) + "&z=16";
-
-                Uri uriMap = Uri.parse(query);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriMap);
-
-                // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches request code
-                // 0 and this intent before creating a new one.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+            applyCommonSettings(mBuilder);
+            PendingIntent pIntent = buildMapIntent();
+            if (pIntent != null)
                 mBuilder.addAction(R.drawable.ic_zoom_in, context.getString(R.string.see_in_map), pIntent);
-
-            } catch (Exception ex) {
-                // This runs for any exception in the block, including number parsing, not only a
-                // missing map app.
+            else
+                // Any failure while building the map intent, including number parsing, lands
+                // here, not only a missing map app.
                 Toast.makeText(context, R.string.error_map_app_not_instale, Toast.LENGTH_LONG).show();
-            }
-            if (speedMatcher.group(3).equals("1"))
-                mBuilder.setContentText(context.getString(R.string.localice_speed) + speedMatcher.group(1) + "km/h" + context.getString(R.string.vehicle_acc_on));
-            else
-                mBuilder.setContentText(context.getString(R.string.localice_speed) + speedMatcher.group(1) + "Km/h" + context.getString(R.string.vehicle_acc_off));
-            mBuilder.setAutoCancel(true);
-            // PRIORITY_MAX and the builder constructor without a channel are deprecated, which the
-            // suppression on this method covers.
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            // The visibility setter exists only from Lollipop on. VISIBILITY_PRIVATE hides the
-            // content on a secure lock screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-            }
 
             Notification noti = mBuilder.build();
             notificationManager.notify(0, noti);
+        } else {
+            // Without the image the map button is all this adds over the receiver's earlier
+            // notification, so nothing is posted when the coordinates cannot be used.
+            PendingIntent pIntent = buildMapIntent();
+            if (pIntent != null) {
+                applyCommonSettings(mBuilder);
+                mBuilder.addAction(R.drawable.ic_zoom_in, context.getString(R.string.see_in_map), pIntent);
+                notificationManager.notify(0, mBuilder.build());
+            }
+        }
+    }
+
+    //Notification title with the car name
+    private String buildTitle() {
+        // optString gives an empty string when car_name is absent.
+        return context.getString(R.string.vehicle_noti) + smsListener.array.optJSONObject(position).optString("car_name");
+    }
+
+    //Settings shared by the map image notification and the fallback without image
+    @SuppressWarnings("deprecation")
+    private void applyCommonSettings(Notification.Builder mBuilder) {
+        mBuilder.setLargeIcon(bitmap);
+        mBuilder.setSmallIcon(R.drawable.ic_stat_brand_logo);
+        // Zero turns off default sound, vibration and lights, so this follow-up is silent,
+        // unlike the receiver's first alert with DEFAULT_ALL.
+        mBuilder.setDefaults(0);
+        mBuilder.setContentTitle(buildTitle());
+        if (speedMatcher.group(3).equals("1"))
+            mBuilder.setContentText(context.getString(R.string.localice_speed) + speedMatcher.group(1) + "km/h" + context.getString(R.string.vehicle_acc_on));
+        else
+            mBuilder.setContentText(context.getString(R.string.localice_speed) + speedMatcher.group(1) + "Km/h" + context.getString(R.string.vehicle_acc_off));
+        mBuilder.setAutoCancel(true);
+        // PRIORITY_MAX is deprecated, which the suppression on this method covers.
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+
+        // The visibility setter exists only from Lollipop on. VISIBILITY_PRIVATE hides the
+        // content on a secure lock screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+    }
+
+    //Intent that opens the position in a map app, or null when it cannot be built
+    private PendingIntent buildMapIntent() {
+        try {
+            // The pattern also accepts text such as "1.2.3", which makes Double.valueOf throw.
+            // The catch then returns null.
+            double lat = Double.valueOf(positionMatcher.group(1));
+            double lon = Double.valueOf(positionMatcher.group(2));
+
+            String label = lat + "," + lon + "(" + "Localizacion" + ")";//Add states in the form of... lat,long(Label1)
+            String uriBegin = "geo:" + lat + "," + lon;
+            // Example: lat -12.05 and lon -77.04 give "geo:-12.05,-77.04?q=" plus the encoded
+            // label, then "&z=16".
+            String query = uriBegin + "?q=" + Uri.encode(label) + "&z=16";
+
+            Uri uriMap = Uri.parse(query);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uriMap);
+
+            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches request code
+            // 0 and this intent before creating a new one.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -144,7 +164,7 @@
     private Bitmap download_Image(String url) {
 
         // Stays null if the URL is malformed, the connection fails or BitmapFactory cannot decode
-        // the stream. onPostExecute then posts nothing.
+        // the stream. onPostExecute then falls back to a notification without the map image.
         Bitmap bm = null;
         try {
             URL imageUrl = new URL(url);
